Rows in the special-topic list are drawn only by the layout code the server sends, whether or not the item has the pictures that layout needs. A large-image item with no image URL shows an empty picture area. A three-image item with only one thumbnail shows a lone picture in a three-slot strip. An item with an unknown style shows no title at all, only an empty row, or just the column subtitle.

Each row should fall back to the single-image layout in these cases, so every row shows its title and its best available picture.

Today `deal` resets the shared state of the row: colours, visibility of the three layout containers, the subtitle and the click listener. It then branches on `data.getStyle()` with three literal comparisons, `== 1`, `== 2` and `== 3`. Whichever branch matches fills its own views and makes its own container visible. Nothing checks whether the item can actually fill the layout it asked for. The existing comments already admit the two weak spots. One says a style other than 1 to 3 leaves only the outer container showing. The other says the large-image layout always shows the image view, even when the image URL is empty.

The three cases in practice look like this. For an item with style 3 and an empty `getImage()`, the large-image branch sizes `m_large_image` to the full item width, makes it visible and hands an empty URL to `ImageLoaderUtil.displayBigImage`. The user sees a large blank block above the title.

For an item with style 2 whose thumbnails are "", "u1", "", the three-image branch hides slots 0 and 2 and shows slot 1. It sizes `item_image_layout` for three images, so one picture sits in a strip built for three.

For an item with style 5, none of the branches runs. `m_rl_normal`, `m_ll_moreimages` and `m_ll_largeimages` all stay GONE. The row is the bare `ll_item_special` container, plus the red-and-grey subtitle if it happens to be a column's first item. The title is never shown anywhere.

I do not want to patch each branch separately, for example by hiding the large image when its URL is empty. That would give a title floating in a layout designed around a picture. The single-image layout already copes well with a missing picture: it hides `m_left_image` and `iv_vedio` and still shows the title in `m_item_title`. So the cleanest fix is to decide the effective layout before branching, and to send every item that cannot fill its own layout to the single-image one.

I add a private `resolveStyle(ResInformation)` that returns one of three new constants, `STYLE_SINGLE`, `STYLE_MORE_IMAGES` and `STYLE_LARGE_IMAGE`, which replace the bare 1, 2 and 3. Style 3 stays large only when `getImage()` is non-empty. Style 2 stays three-image only when at least `MIN_MORE_IMAGES` of its `MORE_IMAGE_SLOTS` thumbnails are non-empty. Everything else, including style 1 and any unknown value, becomes single. The branch conditions in `deal` then compare against the resolved value instead of calling `data.getStyle()` again.

The threshold for the three-image layout needs thought. The existing branch already hides empty slots individually, so two thumbnails still read as a small gallery. One thumbnail does not: it looks like a broken row. So I set `MIN_MORE_IMAGES` to 2. With ("", "u1", "") the count is 1, below 2, and the row falls back. With ("u0", "", "u2") the count is 2, and the row keeps the three-image layout with the middle slot hidden, exactly as today. The count uses `StringUtils.areNotEmpty` on `getImage(i)`, the same test the three-image branch applies, so the decision and the drawing agree on what counts as an image.

The single-image branch currently reads `data.getImage()` in three places: the emptiness check, the `ImageLoaderUtil.displayImage` call and the flag-7/8 marker check. A three-image item that falls back may carry its picture in `getImage(0..2)` rather than in the main image, so the single branch must not hard-wire `getImage()`. I add `resolveSingleImage`. For an item whose own style is three-image, it returns the first non-empty thumbnail, and only then the main image. For every other item it returns `getImage()`. The single branch computes this once into a local `singleImage` and uses it at all three spots.

For a genuine style-1 item, `singleImage` is exactly `data.getImage()`, so its rendering does not change at all. That includes the video marker rule: visible only for flags 7 or 8 with a non-empty image.

I only call `getImage(int)` for items whose own style is 2, in both the counting and the fallback image lookup. Those are the only items for which the current code already calls it with indexes 0 to 2, so I introduce no new indexed access on items that may not support it. Unboxing of `getStyle()` happens just as it did in the old `== 1` comparisons, so items that bound before still bind.

With the new lines, the three examples resolve as follows. The style-3 item with an empty image resolves to `STYLE_SINGLE`. `singleImage` is that empty main image, so `m_left_image` and `iv_vedio` go GONE, `m_item_title` shows the title and `m_rl_normal` is visible; no blank block appears. The style-2 item with ("", "u1", "") resolves to single, `singleImage` is "u1", and it renders as a normal left-image row. The style-5 item resolves to single and shows its title, plus its main image if it has one.

The rest of `deal` is untouched, and I do not change any public member or the constructor. The read-colour handling, subtitle and click listener run before the branch as before. `setColumnExHashMap` and `setAdpActivity` stay as they are. `A_SpecialActivity` subclasses a pull-to-refresh list activity with this adapter, and it keeps binding it the same way. What a user notices is purely visual: rows that were blank, empty or lopsided now render as single-image rows.

The comments have to follow. The class header gains a sentence on the fallback. The comment above the visibility reset no longer claims that unknown styles leave only the container showing. The large-image comment now says only items with a main image reach that layout. The three-image comment about hiding empty slots is still true, because items with two thumbnails still get there.

A test should pin down `resolveStyle` across the edge cases. Style 1 with and without an image stays single. Style 3 with an empty image goes single, and with an image stays large. Style 2 with zero, one, two and three thumbnails gives single, single, three-image and three-image. Styles 0 and 5 go single. `resolveSingleImage` should return "u1" for a style-2 item with ("", "u1", "") and fall back to the main image when all three slots are empty. Binding a style-3 item with an empty image should leave `m_ll_largeimages` GONE and `m_rl_normal` VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds ResInformation items to rows of a special-topic ListView, using single-image, three-image
- * and large-image layouts chosen by each item's style. deal also looks up
+ * and large-image layouts chosen by each item's style. An item whose style is unknown, or that
+ * lacks the pictures its layout needs, falls back to the single-image layout. deal also looks up
  * A_SpecialActivity.ColumnEx entries keyed by column id, supplied through setColumnExHashMap, to
  * put a numbered subtitle on the first item of a column. Tapping a row records the item as read
  * with today's date, saves the read cache, runs BizUtils.doAction for the item and refreshes the
@@ -40,6 +41,18 @@
 	private int itemWidth = 0;              // item图片宽度
 	private int more_image_layoutWidth = 0; // 多图item控件父布局的宽度
 	private Activity activity;
+
+	/** Layout styles carried by ResInformation.getStyle(). */
+	private static final int STYLE_SINGLE = 1;
+	private static final int STYLE_MORE_IMAGES = 2;
+	private static final int STYLE_LARGE_IMAGE = 3;
+	/** Number of thumbnail slots in the three-image layout. */
+	private static final int MORE_IMAGE_SLOTS = 3;
+	/**
+	 * Fewest non-empty thumbnails for which the three-image layout is kept; with fewer the row
+	 * falls back to the single-image layout.
+	 */
+	private static final int MIN_MORE_IMAGES = 2;
 	/**
 	 * Maps a column id to its ColumnEx. The adapter owns this map, so setColumnExHashMap copies
 	 * entries in rather than keeping the caller's map.
@@ -121,8 +134,8 @@
 			viewHold.m_item_abstract.setTextColor(context.getResources().getColor(R.color.act_doing_text_gray));
 		}
 
-		// All layouts and the subtitle are hidden before the style branch. A style other than 1 to
-		// 3 leaves only the outer container showing.
+		// All layouts and the subtitle are hidden before the style branch. resolveStyle always
+		// answers one of the three layouts, so every row shows exactly one of them.
 		viewHold.m_rl_normal.setVisibility(View.GONE);
 		viewHold.m_ll_moreimages.setVisibility(View.GONE);
 		viewHold.m_ll_largeimages.setVisibility(View.GONE);
@@ -170,7 +183,12 @@
 		});
 
 
-		if (data.getStyle() == 1) {
+		// The layout follows the item's style only when the item carries the pictures that layout
+		// needs; see resolveStyle.
+		int style = resolveStyle(data);
+		if (style == STYLE_SINGLE) {
+			// A three-image item that fell back shows its first thumbnail here.
+			String singleImage = resolveSingleImage(data);
 
 			/**
 			 * 单图新闻
@@ -183,7 +201,7 @@
 					ScreenUtils.dp2PxInt(MApplication.getApp(), MApplication.getApp().getResources()
 							.getInteger(R.integer.news_single_img_height)));
 			//如果为空,则不显示图片
-			if (StringUtils.isEmpty(data.getImage())) {
+			if (StringUtils.isEmpty(singleImage)) {
 				viewHold.m_left_image.setVisibility(View.GONE);
 				viewHold.iv_vedio.setVisibility(View.GONE);
 			} else {
@@ -192,7 +210,7 @@
 				viewHold.m_left_image.setVisibility(View.VISIBLE);
 				viewHold.iv_vedio.setVisibility(View.VISIBLE);
 				//显示图片
-				ImageLoaderUtil.displayImage(data.getImage(), viewHold.m_left_image);
+				ImageLoaderUtil.displayImage(singleImage, viewHold.m_left_image);
 
 			}
 
@@ -201,7 +219,7 @@
 			if(data.getFlag() == 7 || data.getFlag() == 8) {
 				// For flags 7 and 8 the media marker is shown only when an image URL exists. Every
 				// other flag hides it.
-				if(StringUtils.isEmpty(data.getImage())) {
+				if(StringUtils.isEmpty(singleImage)) {
 					viewHold.iv_vedio.setVisibility(View.GONE);
 				} else {
 					viewHold.iv_vedio.setVisibility(View.VISIBLE);
@@ -211,7 +229,7 @@
 			}
 
 			viewHold.m_rl_normal.setVisibility(View.VISIBLE);
-		} else if (data.getStyle() == 2) {
+		} else if (style == STYLE_MORE_IMAGES) {
 			/**
 			 * 多图
 			 */
@@ -245,7 +263,7 @@
 			}
 
 			viewHold.m_ll_moreimages.setVisibility(View.VISIBLE);
-		} else if (data.getStyle() == 3) {
+		} else if (style == STYLE_LARGE_IMAGE) {
 			/**
 			 * 大图
 			 */
@@ -258,11 +276,55 @@
 			viewHold.m_tv_largeimagetitle.setText(data.getTitle());
 
 			viewHold.m_large_image.setVisibility(View.VISIBLE);
-			// The large-image layout always shows the image view, even when the item's image URL
-			// is empty.
+			// Only items with a main image reach this layout; resolveStyle sends the others to the
+			// single-image layout.
 			ImageLoaderUtil.displayBigImage(data.getImage(), viewHold.m_large_image);
 
 			viewHold.m_ll_largeimages.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Picks the layout a row is drawn with. The item's own style is kept when it has the images
+	 * that layout needs; otherwise the row falls back to the single-image layout, which copes with
+	 * a missing picture by hiding the image view. Unknown styles fall back to it as well, so every
+	 * row shows its title.
+	 */
+	private int resolveStyle(ResInformation data) {
+		int style = data.getStyle();
+		if (style == STYLE_MORE_IMAGES) {
+			return countMoreImages(data) >= MIN_MORE_IMAGES ? STYLE_MORE_IMAGES : STYLE_SINGLE;
+		}
+		if (style == STYLE_LARGE_IMAGE) {
+			return StringUtils.isEmpty(data.getImage()) ? STYLE_SINGLE : STYLE_LARGE_IMAGE;
+		}
+		return STYLE_SINGLE;
+	}
+
+	/**
+	 * The picture the single-image layout shows. A three-image item that fell back uses its first
+	 * non-empty thumbnail, then its main image; every other item uses its main image.
+	 */
+	private String resolveSingleImage(ResInformation data) {
+		if (data.getStyle() == STYLE_MORE_IMAGES) {
+			for (int i = 0; i < MORE_IMAGE_SLOTS; i++) {
+				String image = data.getImage(i);
+				if (StringUtils.areNotEmpty(image)) {
+					return image;
+				}
+			}
+		}
+		return data.getImage();
+	}
+
+	/** Counts the non-empty thumbnail URLs among the slots of the three-image layout. */
+	private int countMoreImages(ResInformation data) {
+		int count = 0;
+		for (int i = 0; i < MORE_IMAGE_SLOTS; i++) {
+			if (StringUtils.areNotEmpty(data.getImage(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
